Two methods in the application class are harder to read than they need to be. `config()` buries a block of about a dozen HTTP settings (log switches, read/write/connect timeouts and the user-facing network error texts) among the logging, preference and screen-metric setup. `getResources()` tangles the font-scale override into the accessor and fetches the configuration twice. Please restructure both so each override reads as a short, named sequence of steps. Behaviour must stay exactly the same: the same setting values, the same error texts, and the same in-place font-scale reset to 1.

Today `config()` does five things in one flat run of statements. It initialises `L`, `SP` and `T`, switches off the HTTP log flags, sets the timeouts, fills in the four `FDConfig.INFO_*` error texts, and finally calls `ScreenUtils.make(this)`. The network part is by far the biggest share, and only a single Chinese comment marks where it starts. Someone who opens the method to see what the app sets up at startup has to read past a dozen field assignments to reach the screen-metric call. Changing a timeout means finding the right assignment inside a method that has nothing else to do with networking.

`getResources()` has a similar problem on a smaller scale. The override exists only to pin `fontScale` at 1. Yet the null check, the comparison, a second `res.getConfiguration()` call, the assignment and the `updateConfiguration` call all sit inside the accessor, in a nested block with the brace on its own line. The condition reads the configuration once and the body reads it again. The two calls probably return the same object, but the code never makes that clear: the object that gets mutated is not visibly the object that was checked.

I want both overrides to describe what happens and leave the detail to private helpers. `config()` keeps its logging, preference and screen-metric lines and calls one private `configNetwork()` that holds every `FDConfig` assignment in the original order, with the original comment. `getResources()` becomes a single return of `withDefaultFontScale(super.getResources())`. That helper reads the configuration once into a local, returns early when `res` is null or the scale is already 1, and otherwise sets the scale and calls `updateConfiguration` on that same local.

The code offers another option: move the `FDConfig` block into `configAsync()`, which already holds the other helper initialisation. I am not doing that. Those values may be read by the first network request, and `SplashPresenter` waits on the core thread, which suggests the async part finishes later than `config()`. Moving the assignments could open a window in which requests use library defaults. Extracting a method keeps them on the same call path at the same moment.

I also looked at wrapping `ScreenUtils.make(this)`, since it appears in both `config()` and `onConfigurationChanged`. It is a single call with one argument, so a wrapper would add a name without removing any real duplication. I leave it alone.

The font-scale helper has to keep its current semantics exactly. The object is changed in place, not copied. The comparison stays `!= 1`, expressed as an early return on `== 1`. A null `res` is returned as null. For fontScale 1.3, the present code finds `1.3 != 1`, sets the scale to 1, calls `updateConfiguration` and returns `res` with scale 1. The new helper gets the same result through the same calls on the same configuration object. For fontScale 1.0, the present code skips the block and returns `res` untouched. The new helper returns early with `res` untouched, so `updateConfiguration` is never called. That matters, because `getResources()` runs very often.

I make the helper static because it uses nothing from the instance, which also shows that it has no side effects beyond the `Resources` it is given. It goes after `onAppDestroy`, and `configNetwork()` goes with the other private helper after `ignoreExceptionInBackground()`. Public members keep their names and signatures. `getInstance()`, `getString` and `waitCoreThread()` are inherited and untouched, so the callers in `ApiTools` and `SplashPresenter` compile and behave as they do now. The header comment still describes what `config` sets, so it needs no change. The English comment about resetting a non-default scale moves onto the helper, where it stays accurate.

A test should pin down the observable results rather than the structure. After `config()`, the `FDConfig` fields must hold 120, 120 and 30 for the timeouts, false for both log flags, and the same four error strings. `getResources()` must report fontScale 1 whether the starting configuration says 1.0 or 1.3.

@@ -33,17 +33,7 @@
         SP.init(this, "xdsp");
         com.sellarel.fdroid.utils.T.init(true);
 
-        FDConfig.SHOW_HTTP_LOG = false;
-        FDConfig.SHOW_HTTP_EXCEPTION_INFO = false;
-
-        // 配置超时时间和错误提示信息
-        FDConfig.READ_TIMEOUT = 120;
-        FDConfig.WRITE_TIMEOUT = 120;
-        FDConfig.CONNECT_TIMEOUT = 30;
-        FDConfig.INFO_EOF_EXCEPTION = "数据格式异常";
-        FDConfig.INFO_TIMEOUT_EXCEPTION = "请求超时";
-        FDConfig.INFO_CONNECT_EXCEPTION = "无法连接服务器";
-        FDConfig.INFO_UNKNOWN_EXCEPTION = "抱歉！遇到错误了";
+        configNetwork();
 
         ScreenUtils.make(this);
     }
@@ -98,22 +88,46 @@
         });
     }
 
+    /**
+     * 网络请求相关配置：日志开关、超时时间和错误提示信息。
+     */
+    private void configNetwork() {
+        FDConfig.SHOW_HTTP_LOG = false;
+        FDConfig.SHOW_HTTP_EXCEPTION_INFO = false;
+
+        // 配置超时时间和错误提示信息
+        FDConfig.READ_TIMEOUT = 120;
+        FDConfig.WRITE_TIMEOUT = 120;
+        FDConfig.CONNECT_TIMEOUT = 30;
+        FDConfig.INFO_EOF_EXCEPTION = "数据格式异常";
+        FDConfig.INFO_TIMEOUT_EXCEPTION = "请求超时";
+        FDConfig.INFO_CONNECT_EXCEPTION = "无法连接服务器";
+        FDConfig.INFO_UNKNOWN_EXCEPTION = "抱歉！遇到错误了";
+    }
+
     @Override
     public Resources getResources() {
-        Resources res = super.getResources();
-        // Any non-default font scale, for example 1.3, is reset to 1 in place before returning, so
-        // the system font-size setting does not enlarge the app's text.
-        if (res != null && res.getConfiguration().fontScale != 1)
-        {
-            //非默认值
-            Configuration newConfig = res.getConfiguration();
-            newConfig.fontScale = 1;  //设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
-        return res;
+        return withDefaultFontScale(super.getResources());
     }
 
     public void onAppDestroy() {
 
     }
+
+    /**
+     * Any non-default font scale, for example 1.3, is reset to 1 in place before returning, so the
+     * system font-size setting does not enlarge the app's text.
+     */
+    private static Resources withDefaultFontScale(Resources res) {
+        if (res == null) {
+            return res;
+        }
+        Configuration config = res.getConfiguration();
+        if (config.fontScale == 1) {
+            return res;
+        }
+        config.fontScale = 1;  //设置默认
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return res;
+    }
 }
